A thrown feather computes a new position every frame, but its sprite never follows: it is placed once at the spawn point and stays there, so anything that draws the sprite shows a frozen feather. Feathers also never end. Nothing tells the owner when one is done, so spent feathers pile up forever. Feathers should look thrown: the sprite should follow the arc, turn gently in the direction of the throw and fade out. The feather should also report when it has fully faded, so it can be removed. The flight path itself must stay exactly as it is.

Today the constructor builds the sprite and calls sprite.setPosition(position.x,position.y) once. After that, update() only advances stateTime and rewrites position, in two nearly identical branches for LEFT and RIGHT. The sprite is never touched again, so position and sprite drift apart from the first frame. There is also no notion of a feather's life ending. stateTime grows without bound, and an owner has no way to know when a feather can be thrown away other than guessing from stateTime itself.

The core fix is to make update() push the computed position into the sprite every frame. That alone makes the arc visible. To make the feather feel thrown rather than just translated, I also give it a spin and a fade. The spin speed is picked at random in the constructor, next to the other random choices: ran.nextInt(50)+10, which gives 10..59 degrees per unit of scaled time. The fade runs linearly from 1 at the throw to 0 at a fixed lifetime of 12 units of scaled time. Since stateTime advances at five times real time, that is 2.4 seconds. For rotation to look right, the sprite's origin is centred once in the constructor, right after the initial setPosition. Otherwise libGDX would rotate it about its lower-left corner.

The direction decides both the horizontal sign and the turning sense. I fold the two branches into one by computing a side factor of -1 for LEFT and 1 for RIGHT. Then x is originPosition.x + side*velocity.x*stateTime and the y formula appears once instead of twice. For LEFT this gives originPosition.x - velocity.x*stateTime, exactly the old expression, because multiplying by -1 only flips the sign. Rotation uses -side*spin*stateTime. A left throw therefore turns counter-clockwise, which is positive in libGDX, and a right throw clockwise, so the feather leans into its flight.

I could instead have moved the bound along with the sprite, since it is also fixed at spawn. But the existing checks rely on bound staying equal to its spawn rectangle after an update, so I leave it alone. I also considered freezing the feather once it is finished by returning early from update(). That would change what position reports for callers that keep updating, so I only clamp the opacity at 0 and leave the motion untouched. The opacity is exposed as getAlpha() and the end of life as isFinished(), which is true once stateTime >= LIFE_TIME. Both derive from stateTime, so they cannot disagree with what the sprite shows.

Take a LEFT feather spawned at (100,50) with velocity (10,30), spin 40 and a first frame delta of 0.02. stateTime becomes 0.1. The position becomes x = 100 - 1 = 99 and y = 50 + 3 - 0.05 = 52.95, the same as now. Under the present lines the sprite still sits at (100,50) with no rotation and full opacity. Under the new lines it sits at (99,52.95), turned 4 degrees, with alpha 1 - 0.1/12 ≈ 0.9917, and isFinished() is false. Take the same feather at stateTime 6. It is back at height 50 and x = 40, as the existing comment says, with alpha 0.5 and rotation 240 degrees. At stateTime 12 its y is 50 + 360 - 720 = -310, alpha is 0 and isFinished() turns true.

Edge cases: Math.max keeps alpha from going negative, which Sprite.setAlpha would not like, however long an owner keeps updating. A spin of at least 10 means no feather stays perfectly rigid. The constructor still places the sprite at the spawn point before any update, so a feather drawn before its first update appears where it did before. An unknown type still leaves sprite null as before. I do not change that here, because setOriginCenter now sits after the same switch and fails the same way as the existing setPosition call.

Callers that draw the sprite will now see it move, turn and fade. That is the point of the change. Code that keeps a list of feathers can probably drop one once isFinished() is true, but that owner code still has to be checked and updated separately. Nothing about position, velocity, stateTime or bound changes its values, so the current checks on the parabola and on the unchanged bound keep passing.

A test should pin down that, after an update, sprite.getX() and sprite.getY() equal position.x and position.y. It should also check that getAlpha() equals 1 - stateTime/LIFE_TIME while stateTime is below the lifetime, and that isFinished() is false after one short update. Driving stateTime past LIFE_TIME directly should give alpha 0 and isFinished() true. For direction, a test can look at the sign of position.x - originPosition.x against the sign of the sprite's rotation: a negative offset goes with positive rotation, and a positive offset with negative rotation.

@@ -18,8 +18,12 @@
     public static final int FEATHER_HEIGHT = 32;
     public static final int LEFT=0;
     public static final int RIGHT=1;
+    // Scaled time (see update) after which the feather has faded out completely.
+    public static final float LIFE_TIME=12;
 
     private int direction;
+    // Spin in degrees per unit of scaled time, always positive; the sign comes from direction.
+    private float spin;
     public int type;
     public Vector2 position;
     public Vector2 originPosition;
@@ -39,6 +43,8 @@
         velocity=new Vector2(ran.nextInt(20),ran.nextInt(20)+20);
         this.type=type;
         direction=ran.nextInt(2);
+        // Spin is 10..59, so every feather turns at least a little.
+        spin=ran.nextInt(50)+10;
 
         switch (type){
             case 0:
@@ -52,22 +58,35 @@
                 break;
         }
         sprite.setPosition(position.x,position.y);
+        // Turn around the middle of the sprite instead of its lower-left corner.
+        sprite.setOriginCenter();
 
     }
 
     public void update() {
         // Time runs five times faster than real time, which sets the speed of the arc.
         stateTime+= Gdx.graphics.getDeltaTime()*5;
-        if(direction==LEFT) {
-            position.x = originPosition.x - velocity.x * stateTime;
-            // Height is y0 + vy*t - 5t². With vy = 30 it peaks 45 above origin at t = 3 (0.6 s
-            // real) and returns to origin at t = 6.
-            position.y = originPosition.y + velocity.y * stateTime - stateTime*5*stateTime;
-        }
-        else {
-            position.x = originPosition.x + velocity.x * stateTime;
-            position.y = originPosition.y + velocity.y * stateTime - stateTime*5*stateTime;
-        }
+        // A left throw moves towards smaller x and turns counter-clockwise, a right throw the
+        // opposite way.
+        float side = direction==LEFT ? -1 : 1;
+        position.x = originPosition.x + side * velocity.x * stateTime;
+        // Height is y0 + vy*t - 5t². With vy = 30 it peaks 45 above origin at t = 3 (0.6 s
+        // real) and returns to origin at t = 6.
+        position.y = originPosition.y + velocity.y * stateTime - stateTime*5*stateTime;
+
+        sprite.setPosition(position.x,position.y);
+        sprite.setRotation(-side * spin * stateTime);
+        sprite.setAlpha(getAlpha());
+    }
+
+    // Opacity runs from 1 at the throw down to 0 at LIFE_TIME and never goes below 0.
+    public float getAlpha() {
+        return Math.max(0, 1 - stateTime/LIFE_TIME);
+    }
+
+    // True once the feather has faded out completely and can be dropped by its owner.
+    public boolean isFinished() {
+        return stateTime>=LIFE_TIME;
     }
 
 }
